The MEMSAT result parser only reads an "(in)" or "(out)" marker on the first numbered row after "FINAL PREDICTION". Every later row must be bare, like "2: 40-60 (3.1)". If a later row also states its side, for example "2: (out) 40-60 (3.1)", the marker is taken as the span and the parse dies with a runtime exception instead of a parse error. Later rows should be allowed to state their side. A stated side should win over the alternating guess. A marker with no span after it should be reported as a normal parse failure.

The parser finds the "FINAL PREDICTION" heading and skips two lines. It then walks the numbered rows until it reaches a blank line or the end of the text. On each row it checks the "n:" counter. On row 1 only, it reads one more token and requires it to be "(in)" or "(out)", which sets `nSide`. After that, every row reads the next token as the "start-end" span and the one after it as the bracketed score. `nSide` is flipped at the bottom of the loop, so the orientation of each later span is inferred purely by alternation from the first.

The gap is that orientation can only ever be given once. The loop has no notion of a marker on row 2 or later. Take the text "1: (in) 12-34 (2.5)" followed by "2: (out) 40-60 (3.1)". Row 1 parses fine: start 12, end 34, score 2.5, N side in. On row 2, `i` is 2, so the marker branch is skipped and `startEnd` becomes "(out)". `indexOf('-')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the `BioParseException` contract of `parseResults`. MEMSATCalc and MULSATCalc both hand the parsed result straight to `addResults`, and they get a crash rather than a parse error. A marker on a later row is also information the parser should use, not reject. An output that states each side explicitly is more trustworthy than the alternation guess.

What I want is simple. On every row, the token after the counter may be a side marker. If it is one, it sets `nSide` and the span is the token after it. If it is not, then on row 1 that stays an error with the existing "Could not locate '(in)' or '(out)'" message. On later rows the token is simply the span, as today. The flip at the end of the loop stays. A stated side therefore becomes the new base, and later unmarked rows alternate from it. I think that is the natural reading of such output.

The code already leans one way on how to do this. `StringTokenizer` cannot peek, so I read the token once and decide what it is. I considered keeping the `i == 1` block and adding a separate second block for later rows. That would duplicate the "(in)"/"(out)" string comparisons. Instead I put the marker test in a small private static helper, `readSide`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, and the loop uses a single three-way branch. The token variable has to be named `token`, not `tmp` as in the old block. The old `String tmp` lived inside the `if (i == 1)` scope. In the new code the token is declared in the loop body, where it would clash with `TMSpan tmp` further down.

One new edge comes with the marker path. A row like "2: (in)" with nothing after it would make the second `nextToken()` throw NoSuchElementException. Since I am the one adding that extra read, I guard it with `hasMoreTokens()`. A missing span then throws `BioParseException("Missing span after '(in)' in text:\n" + this)`. This applies to row 1 as well. Today "1: (in)" alone throws NoSuchElementException, and now it becomes a checked parse failure. That is the only change a caller could notice for input that previously reached that point. I am not touching the other unchecked paths, such as a non-numeric span or a score too short to trim. They are separate from orientation.

Nothing else about the rows changes. The counter check, the span split on '-', the score with its first and last characters dropped, the comment text and `setType("TRANSMEM")` all stay as they are. Existing output with a marker only on row 1 takes exactly the same route as before. For "1: (in) 12-34 (2.5)" then "2: 40-60 (3.1)", `readSide("(in)")` gives TRUE, so `nSide` becomes true and the span is "12-34". For row 2, `readSide("40-60")` gives null and `i` is 2, so "40-60" is the span and `nSide` has flipped to false. The results are the same spans and orientations as today.

With the new lines, "2: (out) 40-60 (3.1)" gives start 40, end 60, score 3.1 and N side out. A following bare "3: 70-90 (1.8)" then gets N side in. The interesting case is a stated side that contradicts the alternation, such as "2: (in) 40-60 (3.1)" after an "(in)" row 1. The stated side wins, row 2 is in, and row 3 flips to out. I considered throwing on a contradiction. But the marker is the more direct statement, and rejecting it would make the feature fragile for little gain.

The file's comments have to follow the behaviour. The header comment says the side "then flips for each later row", which is no longer the whole rule, so I extend it. The loop's worked example gains a second example with a marker on row 2. I add a short comment on the `nSide` declaration saying it is the current row's side and may be reset by a marker. The new helper gets a brief comment explaining the null return.

A test should pin several things down. The old single-marker text must give identical spans and sides. A text with markers on every row must take each stated side. A mixed text with markers only on rows 1 and 3 must alternate from row 1 up to row 3 and then restart from row 3's marker. Row 1 without a marker must still fail with the existing message. A marker with no following span must raise `BioParseException` and not a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Parses the numbered rows after a "FINAL PREDICTION" line into TRANSMEM spans. The first row
- * states the starting N-terminal side, which then flips for each later row.
+ * states the starting N-terminal side, which then flips for each later row. A later row may
+ * state its own side with "(in)" or "(out)"; that side wins and later rows flip from it.
  */
 package talsarix.calc;
 
@@ -23,9 +24,20 @@
 		return crs;
   	}
   	
+  	/*
+  	 * Reads an N-terminal side marker. Returns null if the token is neither "(in)" nor "(out)",
+  	 * so the caller can treat it as the span instead.
+  	 */
+  	private static Boolean readSide(String token) {
+  		if (token.equals("(in)") == true) return Boolean.TRUE;
+  		if (token.equals("(out)") == true) return Boolean.FALSE;
+  		return null;
+  	}
+
   	public ProteinFeaturesResult parseProteinFeaturesResult() throws BioParseException {
   		ProteinFeatureTable pft = new ProteinFeatureTable();
   		int index, start, end;
+  		// Side of the current row; flipped after each row, or reset by a row's own marker.
   		boolean nSide = false;
   		double score;
   		StringTokenizer st;
@@ -41,7 +53,8 @@
   		
   		// Rows run until a blank line or the end of the text. For example, "1: (in) 12-34 (2.5)"
   		// gives start 12, end 34 and score 2.5 with the N side in, and row 2 then gets the N side
-  		// out.
+  		// out. A row such as "2: (in) 40-60 (3.1)" states its own side instead, and row 3 then
+  		// flips from that side.
   		while (index < lines.length && lines[index].equals("") == false) {
   			st = new StringTokenizer(lines[index]);
   			String cur = st.nextToken();
@@ -51,17 +64,23 @@
   				throw new BioParseException("Parse problem with span numbering '" + expected + "<>" + cur + "'with:\n" + this);
 
   			}
-  			if (i == 1) {
-  				String tmp = st.nextToken();
-  				if (tmp.equals("(in)") == true) {
-  					nSide = true;
+  			String token = st.nextToken();
+  			Boolean side = readSide(token);
+  			String startEnd;
+  			if (side != null) {
+  				// A stated side wins over the flipped one.
+  				nSide = side.booleanValue();
+  				if (st.hasMoreTokens() == false) {
+  					throw new BioParseException("Missing span after '" + token + "' in text:\n" + this);
   				}
-  				else if (tmp.equals("(out)") == true) {
-  					nSide = false;
-  				}
-  				else throw new BioParseException("Could not locate '(in)' or '(out)' in text:\n" + this);
+  				startEnd = st.nextToken();
   			}
-  			String startEnd = st.nextToken();
+  			else if (i == 1) {
+  				throw new BioParseException("Could not locate '(in)' or '(out)' in text:\n" + this);
+  			}
+  			else {
+  				startEnd = token;
+  			}
   			int index2 = startEnd.indexOf('-');
   			start = Integer.parseInt(startEnd.substring(0, index2).trim());
   			end = Integer.parseInt(startEnd.substring(index2+1).trim());
